The landing tests for small falling groups only look at the cells where the blocks should end up. They would still pass if the lifted block also stayed in the air, if extra copies were set down beside it, or if the carrier never went away after landing. Please make them require that exactly the lifted blocks are back in the world, with no carrier left over for the block-physics drops. Also cover two everyday landings nobody checks in isolation: two blocks side by side, and a block coming down on one that already stands there.

The stack test puts two blocks at heights 70 and 71 in column 700, hands them to BlockPhysicsEntity.ofBlocks, waits 100 ticks and then looks at heights 64 and 65. The floating-block test does much the same with a single block from height 75 in column 720 and looks only at height 64. Both answer the question "did something arrive where I expected it", and neither answers "is that all that happened".

That gap matters because lifting terrain is a move, not a copy. Suppose lifting forgot to clear the starting cells in column 700. The world would then hold the test block at 64, 65, 70 and 71, and the two present assertions would both pass. If I count every such block around that column instead, I get 4 where 2 is right, and the test fails. Likewise, a floating block that lands at 64 while its source at 75 stays put passes today, and would count as 2 where 1 is right.

A carrier that outlives its landing is the other silent failure. The existing carriers() search spans x from 400 to 600, so it can never see anything at 700. A carrier there that sets its blocks down and then keeps existing, perhaps ready to set them down again later, goes unnoticed. I want a search close around the column under test, and I leave the existing one and its range alone because it serves a different area.

For the count I scan a small box rather than just the single column: four cells either way in x and z, and heights from 64 up to 119. A sideways slip on landing is then still counted, and so are the source cells at 70, 71 and 75. I start at 64 because that is where the tests expect the lowest block to rest, and I do not want to make assumptions about what the ground beneath is made of. I compare against the specific test block, Blocks.f_50058_, instead of counting anything that is not air, so the number speaks only about what the test itself put there. The exact-cell assertions stay, since a total of two says nothing about where the two are.

The steps of placing blocks, lifting them and waiting are about to be needed three times, so I pull them into one helper, drop, with the same 100 ticks the stack test uses now. The check after landing becomes one helper as well, so the three drops through ofBlocks cannot drift apart in what they demand. The floating-block test keeps its own setup, because it goes through FloatingBlockEntity with physics properties and only 40 ticks. There I add just the count. I do not claim anything about a leftover entity in that test, since a search for BlockPhysicsEntity may well not match what createFromBlocks makes, and an assertion that can pass without looking at the right thing is worse than none.

The first new case is a row: blocks at x 740 and 741, both at height 70, expected at height 64 under their own columns. The stack only exercises vertical offsets inside a carrier. A mistake that folds horizontal neighbours into one cell, or shifts one of them, would pass the stack test and show up here, either as a missing block at 741 or as a count of 1 rather than 2.

The second new case is a landing on something other than bare ground. A block already stands at height 64 in column 760, and another falls from 70. The right outcome is the standing one untouched and the fallen one at 65. If the landing overwrote the occupied cell, height 64 would still show the test block and look fine, but 65 would be empty and the count would be 1. If the carrier gave up because the cell was taken, the count would also come out short. Using the same block type for both is therefore safe, because the total tells the two outcomes apart.

The columns keep the spacing of 20 that the present tests use between 700 and 720. The counting box reaches 4 cells and the carrier search 8, so no test sees another's blocks even though they probably share one world. What I still have to check is that columns 740 and 760 tick the way 700 and 720 do in the test world, which I expect but which depends on TestGame.

The other thing to confirm when these run is that a carrier really is gone within 100 ticks of a drop from height 70. The stack test already relies on the blocks being down by then, so it is probably so. If it turns out that a carrier lingers, I would treat that as a finding about the entity and not soften the check. The class comment should also say that lifted blocks come back once each, since that is now part of what these tests hold.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Terrain lifted into block-physics carriers (a Zushi user pulling the ground after Fujitora's rubble) orbits, falls and is set back down. */
+/** Terrain lifted into block-physics carriers (a Zushi user pulling the ground after Fujitora's rubble) orbits, falls and is set back down; small drops come back whole, each block once. */
 class BlockPhysicsTest {
 	@BeforeAll
 	static void boot() {
@@ -34,6 +34,31 @@
 		return n;
 	}
 
+	/** Counts the test blocks around x from the surface up, so one left hanging at its start or set down twice counts too. */
+	static int placed(int x) {
+		int n = 0;
+		for (int dx = -4; dx <= 4; dx++)
+			for (int y = 64; y < 120; y++)
+				for (int z = -4; z <= 4; z++)
+					if (TestGame.level().m_8055_(new BlockPos(x + dx, y, z)).m_60734_() == Blocks.f_50058_)
+						n++;
+		return n;
+	}
+
+	/** Puts test blocks into these cells, lifts them and gives them 100 ticks to come down. */
+	static void drop(List<BlockPos> blocks) {
+		for (BlockPos b : blocks)
+			TestGame.level().m_7731_(b, Blocks.f_50058_.m_49966_(), 3);
+		BlockPhysicsEntity.ofBlocks(TestGame.level(), blocks);
+		TestGame.ticks(100);
+	}
+
+	static void assertSetDown(int x, int blocks) {
+		assertEquals(blocks, placed(x), "every block is back exactly once");
+		AABB around = new AABB(x - 8, -64, -8, x + 8, 320, 8);
+		assertTrue(TestGame.level().m_6443_(BlockPhysicsEntity.class, around, e -> true).isEmpty(), "no carrier is left after landing");
+	}
+
 	static List<BlockPhysicsEntity> carriers() {
 		return TestGame.level().m_6443_(BlockPhysicsEntity.class, new AABB(400, -64, -100, 600, 320, 100), e -> true);
 	}
@@ -41,12 +66,10 @@
 	@Test
 	void aFallingStackOfTwoBlocksLandsWithBothBlocks() {
 		List<BlockPos> stack = List.of(new BlockPos(700, 70, 0), new BlockPos(700, 71, 0));
-		for (BlockPos b : stack)
-			TestGame.level().m_7731_(b, Blocks.f_50058_.m_49966_(), 3);
-		BlockPhysicsEntity.ofBlocks(TestGame.level(), stack);
-		TestGame.ticks(100);
+		drop(stack);
 		assertEquals(Blocks.f_50058_, TestGame.level().m_8055_(new BlockPos(700, 64, 0)).m_60734_(), "the lower block");
 		assertEquals(Blocks.f_50058_, TestGame.level().m_8055_(new BlockPos(700, 65, 0)).m_60734_(), "the upper block");
+		assertSetDown(700, 2);
 	}
 
 	@Test
@@ -56,6 +79,7 @@
 		FloatingBlockEntity.createFromBlocks(TestGame.level(), List.of(from)).setPhysicsProperties(Vec3.f_82478_, new Vector3f(), true);
 		TestGame.ticks(40);
 		assertEquals(Blocks.f_50058_, TestGame.level().m_8055_(new BlockPos(720, 64, 0)).m_60734_(), "set down on the ground, not passed through it");
+		assertEquals(1, placed(720), "moved, not copied");
 	}
 
 	@Test
@@ -76,4 +100,21 @@
 		// count below the old surface varies from run to run, the blocks set down on top of it do not come from anywhere else.
 		assertTrue(solid(64, 120) - above >= carried / 3, "the carried blocks are set back into the world: " + (solid(64, 120) - above) + " of " + carried);
 	}
+
+	@Test
+	void aFallingRowOfTwoBlocksLandsSideBySide() {
+		drop(List.of(new BlockPos(740, 70, 0), new BlockPos(741, 70, 0)));
+		assertEquals(Blocks.f_50058_, TestGame.level().m_8055_(new BlockPos(740, 64, 0)).m_60734_(), "the first block");
+		assertEquals(Blocks.f_50058_, TestGame.level().m_8055_(new BlockPos(741, 64, 0)).m_60734_(), "the second block");
+		assertSetDown(740, 2);
+	}
+
+	@Test
+	void aFallingBlockLandsOnTopOfAStandingOne() {
+		TestGame.level().m_7731_(new BlockPos(760, 64, 0), Blocks.f_50058_.m_49966_(), 3);
+		drop(List.of(new BlockPos(760, 70, 0)));
+		assertEquals(Blocks.f_50058_, TestGame.level().m_8055_(new BlockPos(760, 64, 0)).m_60734_(), "the standing block");
+		assertEquals(Blocks.f_50058_, TestGame.level().m_8055_(new BlockPos(760, 65, 0)).m_60734_(), "the fallen block on top of it");
+		assertSetDown(760, 2);
+	}
 }
